A stored CDMConfiguredForRelationshipRole can only be decoded from JSON as a whole. A map that carries the schema but leaves out lastModified gives an entity without audit data, so there is no way to take a partial payload and apply it to an entity already in memory without losing what the payload does not mention. Add a way to do that: fields the payload omits keep their current value, fields it contains are read as strict decoding reads them, and the same schema check applies. Results of the existing strict decoding must not change.

Today the strict path builds its result from the map alone. In the constructor call, lastModified comes from tryLookupOptionalObject("lastModified") and, if an object is found, goes through CDMAuditData.fromJson. Nothing in that expression knows about an earlier entity. For a complete stored record that is right, but for a partial payload it merges two different statements: "this field is not mentioned" and "this field has no value". The copy function above does have the notion of keeping a current value, through its default of this.lastModified, but it takes decoded values, not JSON.

A caller could try to combine the two: decode strictly, then call copy on the old entity with the decoded lastModified. That fails in exactly the case that matters. Once decoded, a missing key has most likely become null, so the caller would pass null and erase the audit data. To get it right they would have to inspect the raw map themselves, before any migration done by updateJson, and know the JSON key names. That knowledge belongs next to the decoder.

So I want copyFromJsonStrict on the entity itself, returning a CDMValue like the decoders do, so that a rejected map comes back as a value and the existing entity is untouched. The work goes into one private function on the companion, decodeStrict, which takes the map and an optional base entity. fromJsonStrict calls it with a null base and copyFromJsonStrict calls it with this. I considered writing a second chain beside the first, but then the schema check and the field lookup would both exist twice and could drift apart. Keeping the helper on the companion also means the existing chain runs with the same receiver as before.

The field rule is then a single condition. If there is a base and "lastModified" is not a key of compatibleJson, the base's lastModified is used; otherwise the present lookup runs unchanged. I test base != null first on purpose: without a base the expression always falls to the old lookup, so fromJsonStrict gives what it gives now whatever the map holds. I also test the key and not the looked-up value, because a key that maps to null is a mention of the field. It goes to the lookup, which probably returns null for it, and so clears the field.

Take an entity whose lastModified is some audit value A, and a payload with only an acceptable schema and class. With fromJsonStrict the new entity most likely has lastModified null, both now and afterwards. With copyFromJsonStrict the key is absent, the base branch is taken, and the result carries A. If the payload instead has lastModified as an object, the result holds CDMAuditData.fromJson of that object and A is gone. The object replaces A whole; I do not merge inside the audit data, since that is another type's business. Because the property holds a CDMValue, audit data that cannot be recognised would also replace A, which matches how strict decoding treats it.

Migration needs a word. The absence test looks at the map after updateJson, so that a renamed key would be seen under its current name. The reverse side is that a later migration that fills in defaults for missing fields would make them look present and overwrite the base. Today updateJson returns the map as it is, so nothing goes wrong, but its comment should warn whoever writes the first real migration.

Tests should pin four cases for the new call: key absent keeps the current value, key present with an object replaces it, key present with null clears it, and a map naming another class is rejected as fromJsonStrict rejects it. The null case deserves its own check, since it rests on my reading of tryLookupOptionalObject. One more test should decode a map without lastModified through fromJsonStrict, to show that no base leaks into it.

@@ -2,7 +2,8 @@
  * Extension functions for CDMConfiguredForRelationshipRole that copy it and decode it from a JSON
  * map. fromJson goes through the generic CDM decoder and then narrows the result to this type.
  * fromJsonStrict checks the persisted schema itself, passes accepted JSON through updateJson, and
- * then builds the entity straight from the map.
+ * then builds the entity straight from the map. copyFromJsonStrict takes the same path for a
+ * partial map and keeps the values of an existing entity for the fields that the map leaves out.
  */
 package com.privario.cdm
 
@@ -11,6 +12,19 @@
 ): CDMConfiguredForRelationshipRole = CDMConfiguredForRelationshipRole(
     lastModified = lastModified
 )
+
+/**
+ * Applies a partial JSON map to this entity. The map must pass the same schema check as in
+ * fromJsonStrict. Fields absent from the map keep their current value. Fields present in it are
+ * decoded as fromJsonStrict decodes them, and replace the current value whole.
+ *
+ * A field is absent when its key is missing after updateJson has run, so a key that maps to null
+ * counts as present.
+ */
+fun CDMConfiguredForRelationshipRole.copyFromJsonStrict(
+    json: Map<String, Any?>
+): CDMValue<CDMConfiguredForRelationshipRole> =
+    CDMConfiguredForRelationshipRole.decodeStrict(json, base = this)
 
 
 /**
@@ -28,6 +42,16 @@
  * and class, or it is rejected.
  */
 fun CDMConfiguredForRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMConfiguredForRelationshipRole> =
+    decodeStrict(json, base = null)
+
+/**
+ * Shared by fromJsonStrict and copyFromJsonStrict. Without a base, every field comes from the map.
+ * With a base, fields that the map leaves out are taken from it.
+ */
+private fun CDMConfiguredForRelationshipRole.Companion.decodeStrict(
+    json: Map<String, Any?>,
+    base: CDMConfiguredForRelationshipRole?
+): CDMValue<CDMConfiguredForRelationshipRole> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val currentVersion = CDMVersion.parse(SCHEMA.version)
@@ -49,13 +73,20 @@
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue { _compatibleJson ->
                 CDMConfiguredForRelationshipRole(
-                    lastModified = _compatibleJson.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
+                    // Test the key, not the value: an explicit null must not fall back to the base
+                    lastModified = if (base != null && "lastModified" !in compatibleJson)
+                        base.lastModified
+                    else
+                        _compatibleJson.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
                 )
             }
         }
 
 /**
  * fromSchemaVersion is ignored, so every accepted version is parsed exactly as stored.
+ *
+ * The map may be a partial one from copyFromJsonStrict. A migration added here must not fill in
+ * missing fields, because they would then overwrite the values of the existing entity.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CDMConfiguredForRelationshipRole.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
